An error state can say that a retry button is shown and how it is labelled, but not that the retry should wait. After a failure where an immediate second attempt is pointless, the screen can only offer the button at once or not at all. Let an error optionally carry a wait in whole seconds, and let the screen ask how much of it is left after a given elapsed time. Negative waits are refused, and a wait without a retry counts as none. Errors that differ in their wait are different states, and the text form mentions a wait when there is one. Errors built as today must behave exactly as before.

ShowError describes the retry with two values: the flag showRetryBtn and the optional label retryBtnText. That is enough to decide whether a button appears and what it says, but not when it may be used. An error that ought to hold the user back for half a minute has to choose between a button that works immediately and no button at all, and the label can only put the wait into words. The state is the natural home for this, because it already holds everything else about how the retry is presented.

I want the wait to be an int of seconds, with 0 meaning that the retry is open at once. Zero is what every error means today, so it needs no nullable wrapper and no second flag. GuideViewModel already constructs ShowError and GuideFragment branches on the type, so the four-argument constructor has to stay. It will delegate with a wait of 0 to a five-argument one that takes the wait last. The two differ in argument count, so overload resolution stays unambiguous even when the title or label is a null literal.

The new constructor needs a rule for bad or meaningless input. A negative wait has no sensible reading, so I throw IllegalArgumentException with the offending value in the message. The null check on the message still runs first, so a null message fails in the same way as now, whatever the wait is. Clamping negatives to 0 would also be possible, but it would hide a sign mistake in whatever computes the wait, and no present caller can be hurt by the stricter choice because none can pass a wait yet.

A positive wait with showRetryBtn false is different: it is harmless, merely irrelevant. I store 0 in that case rather than throwing. The flag and the wait may well be computed separately, and it would be unkind to make the caller zero one whenever the other is off. Storing 0 also means that two errors without a retry, one passed 30 and the other passed 0, are equal, which is right because they put the same thing on the screen. The field comment has to say this, since the stored value can differ from the argument.

A bare field would leave every consumer to do the countdown arithmetic, so I add retrySecondsLeft, which takes the elapsed seconds as a long. With a wait of 30 it gives 30 at elapsed 0, 18 at elapsed 12, and 0 at 30 or anything later. Negative elapsed time, which a clock set backwards could produce, returns the full wait instead of a number larger than it. That guard also keeps the subtraction away from overflow, and the narrowing to int is safe because the result then lies between 1 and the wait. The method takes the elapsed time rather than reading a clock, so the state stays an immutable value. A result of 0 does not mean that a retry exists, so the comment tells callers to consult showRetryBtn too.

Equality has to include the wait. At the moment equals compares message, title, flag and label, so two errors alike in those four would count as the same state even if one asks for 10 seconds and the other for 60. Anything that skips equal states, which is probably how the screen is fed, could then miss the new countdown. One more int comparison in the return expression settles it.

For the hash I would rather not disturb existing values. Appending the wait as a last step would multiply the old result by 31 even for a wait of 0. Folding it in first, ahead of the message, makes a zero wait contribute nothing. The worked example in the comment, message hash 1 with a null title, a shown retry and a null label, still gives 29822. With a wait of 30 the same fields give 27735452. The comment's claim about declaration order does need correcting, because the wait is declared after the label but goes in first, and the class comment that counts four fields must now say five.

The text form follows the same principle. An error without a wait prints as it does today, ending with the label and the closing bracket. One with a wait of 30 gains ", retryDelaySeconds=30" before that bracket. Printing a zero every time would be more uniform, but it would alter the text of every existing error for no information.

Tests should pin down that the four-argument form yields a wait of 0 with the same hash and text as before, that -1 is refused, and that a wait of 30 without a retry is stored as 0 and equals the plain error. They should also cover unequal waits comparing unequal, and the countdown at elapsed -5, 0, 12, 30 and 31. Showing the countdown and holding the button back remain the screen's work; until it asks for the remaining seconds, a wait has no visible effect there.

@@ -1,6 +1,7 @@
 /*
  * A schedule state describing an error to show: a required message, an optional title, and a retry
- * flag with an optional button label. Equality and hashing cover all four fields.
+ * flag with an optional button label and an optional wait before the retry opens. Equality and
+ * hashing cover all five fields.
  */
 package app.lifecycle;
 
@@ -15,15 +16,52 @@
     public final String retryBtnText;
     
     /**
+     * Seconds to wait before the retry may be used; 0 means at once, and always 0 without a retry.
+     */
+    public final int retryDelaySeconds;
+    
+    /**
      * Parameters run message, title, retry label, then flag, which differs from the field order;
      * only the message is null-checked, and the title and label may be null.
      */
     public ShowError(final String errorMessage, final String errorTitle, final String retryBtnText, final boolean showRetryBtn) {
+        this(errorMessage, errorTitle, retryBtnText, showRetryBtn, 0);
+    }
+    
+    /**
+     * As above, with a wait in seconds before the retry may be used. A negative wait is rejected,
+     * and the wait is dropped when no retry is shown, so it cannot tell two such errors apart.
+     */
+    public ShowError(final String errorMessage, final String errorTitle, final String retryBtnText, final boolean showRetryBtn, final int retryDelaySeconds) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.errorMessage = errorMessage;
         this.errorTitle = errorTitle;
         this.showRetryBtn = showRetryBtn;
         this.retryBtnText = retryBtnText;
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        if (showRetryBtn) {
+            this.retryDelaySeconds = retryDelaySeconds;
+        }
+        else {
+            this.retryDelaySeconds = 0;
+        }
+    }
+    
+    /**
+     * Seconds still to wait once the error has been up for the given time, never below 0 or above
+     * the full wait. Also 0 when no retry is shown, so check showRetryBtn as well.
+     */
+    public final int retrySecondsLeft(final long elapsedSeconds) {
+        // A clock set backwards can make the elapsed time negative; the full wait then stands.
+        if (elapsedSeconds <= 0L) {
+            return this.retryDelaySeconds;
+        }
+        if (elapsedSeconds >= this.retryDelaySeconds) {
+            return 0;
+        }
+        return (int)(this.retryDelaySeconds - elapsedSeconds);
     }
     
     @Override
@@ -35,7 +73,7 @@
             return false;
         }
         final ShowError showError = (ShowError)o;
-        return Intrinsics.areEqual(this.errorMessage, showError.errorMessage) && Intrinsics.areEqual(this.errorTitle, showError.errorTitle) && this.showRetryBtn == showError.showRetryBtn && Intrinsics.areEqual(this.retryBtnText, showError.retryBtnText);
+        return Intrinsics.areEqual(this.errorMessage, showError.errorMessage) && Intrinsics.areEqual(this.errorTitle, showError.errorTitle) && this.showRetryBtn == showError.showRetryBtn && Intrinsics.areEqual(this.retryBtnText, showError.retryBtnText) && this.retryDelaySeconds == showError.retryDelaySeconds;
     }
     
     @Override
@@ -65,9 +103,10 @@
         else {
             retryTextHash = retryBtnText.hashCode();
         }
-        // Folds the fields in declaration order with multiplier 31, so message hash 1, a null
-        // title, retry shown and a null label give ((0 + 31) * 31 + 1) * 31 + 0 = 29822.
-        return retryTextHash + ((titleHash + messageHash * 31) * 31 + retryFlag) * 31;
+        // Folds the wait first and then the other fields in declaration order with multiplier 31.
+        // A wait of 0 adds nothing, so with it message hash 1, a null title, retry shown and a
+        // null label give ((0 + 31) * 31 + 1) * 31 + 0 = 29822.
+        return retryTextHash + ((titleHash + (messageHash + this.retryDelaySeconds * 31) * 31) * 31 + retryFlag) * 31;
     }
     
     @Override
@@ -80,6 +119,10 @@
         sb.append(this.showRetryBtn);
         sb.append(", retryBtnText=");
         sb.append(this.retryBtnText);
+        if (this.retryDelaySeconds != 0) {
+            sb.append(", retryDelaySeconds=");
+            sb.append(this.retryDelaySeconds);
+        }
         sb.append(')');
         return sb.toString();
     }
